When the selected lens is not among the carousel's items, the carousel settles on the first item. That is usually a pinned lens, so the user sees a lens they never chose presented as the current one, even when the original-lens item is in the same list.

Whoever builds the carousel function should be able to ask that such a selection land on the original-lens item instead. If the list has no such item, the first item remains the answer. Code that does not ask for this must get the same positions as today, and a selection that is found must never move. A missing choice should be rejected at construction.

The carousel branch ends by taking a candidate `position` and checking it against `state.items.size()`. If it is at least zero and below the count, it is used; anything else becomes 0. That keeps the view state from carrying an index that points nowhere, but it also decides what the user sees when the selection cannot be placed, and it decides this without regard to what sits at index 0.

What sits there follows from how `merge` is built: `mergeItems` comes first, then `originalOption`, then `secondaryItems`. The leading block holds the pinned lenses and active actions, so with anything pinned, index 0 is one of those. A selection that is missing from the list therefore turns into an apparent selection of a pinned lens, although the list may contain an item that stands for having no lens applied.

The example beside the merge gives concrete numbers. Two pinned lenses, no actions, the flag false and three other lenses make six items, with the original option at index 2. If the candidate is -1, the present condition fails on `position >= 0` and the result is 0, the first pinned lens. With the new choice switched on, the same input gives 2, the original-lens item. With the choice left alone it still gives 0.

A second input checks the other side of the range. With the same six items and a candidate of 7, the comparison `position < state.items.size()` fails and the present result is again 0; the new choice gives 2. A candidate of 4 satisfies both comparisons and stays 4 whichever choice is in force. The boundary matters too: 6 is already out of range, because the comparison is strict, while 5 is the last valid index.

I do not want to change the fallback for everyone. The first item is what the function gives today, and a view may already be arranged around it. The test that builds this function from a presenter alone, and the loader that builds it from a map, both use one-argument constructors, and those have to keep compiling and behaving as they do. So the new behaviour is opt-in through a second constructor for the carousel kind, and the existing presenter constructor delegates to it with the first-item choice.

For the parameter I prefer a small enum, `MissingSelection`, to a boolean. A bare `true` beside a presenter says nothing at the call site, whereas `FIRST_ITEM` and `ORIGINAL_LENS` say where the carousel lands. Two values are enough: the code already treats the first item and the original-lens item as distinct places, and I see no need here for a third.

The choice could instead live on the presenter, which this branch already consults for `mergeItems`. That would widen another class for a decision made entirely at the end of this function, and every function sharing a presenter would be bound to the same answer. Keeping it on the function puts the option next to the clamp that obeys it.

To land on the original-lens item I need its index. Searching `merge` for it afterwards would mean recognising an item by its type. The layout already gives the answer: the option is appended directly after `mergeItems`, so when it is present its index is `mergeItems.size()`. I compute that just before the merge, where the order of the three parts can be read together, and use -1 when `originalOption` is empty.

The empty case is the one that needs care. The example ties the option's presence to the flag being false, so with the flag true there is probably no such item. Using `mergeItems.size()` then would point at the first of the other lenses, which is just as arbitrary as a pinned one, or past the end if there are none. With -1 as the marker, the fallback sees that there is nothing to land on and returns 0, the same as today.

When the option is present, its index is always valid. The merged list holds everything in `mergeItems` plus at least one more item, so `mergeItems.size()` is strictly less than the total and needs no second range check. If nothing is pinned and no action is active, the leading block should be empty and the option's index is 0, so both choices give the same result, which is right. An entirely empty merged list goes to the ignoring sink, as the comment under the merge says, so the fallback need not handle it.

I move the decision into a private method, `positionOrFallback`, rather than nesting a second conditional inside the argument list of `VisibleState3.copy`. Three outcomes in one expression would be hard to read among the literal arguments. The range test goes first with the same two comparisons, so a position that is found returns before the choice is even looked at, which guarantees that a valid selection never moves.

The new field is final, so the lens-ID and map constructors must assign it as well. They have no carousel and never use it, but I give them `FIRST_ITEM` rather than null so that the field always holds a real value. The new constructor rejects a null choice straight away; otherwise a null would quietly behave like the first-item choice and hide a wiring mistake. The presenter itself is stored as it is now, with no additional check.

Some comments need to follow. The one above the copy says that -1 and 7 both give 0 with six items, which becomes true only for the default choice. The header's account of the carousel list is the natural place to mention where a position outside it goes, and the class description should say that the carousel kind accepts this choice.

Tests should pin down the six-item case with an unknown selection: 0 from the one-argument constructor and 2 when the original-lens item is asked for. A known selection should give the same index under both. With the flag true and an unknown selection, both should give 0, and with nothing pinned and no active actions both should give 0 with the original-lens item there. One more check should confirm that a null choice throws at construction. How the candidate is looked up for an unknown lens still has to be checked when writing these; it is probably a negative index, which the clamp comment already anticipates.

@@ -4,7 +4,8 @@
  * result and a flag pair, it builds the carousel view state or the ignoring sink. Given a lens ID
  * and a description, it records them in the stored map. The carousel list puts pinned lenses with
  * active actions first, then an optional original-lens item, then the other lenses with inactive
- * actions.
+ * actions. A selected position outside that list falls back to the first item or, when the
+ * constructor asks for it, to the original-lens item.
  */
 package app.lens2;
 
@@ -27,31 +28,87 @@
 // ReducerFunctionCases.java.
 
 /**
- * Two-argument function whose behaviour is chosen by the constructor used.
+ * Two-argument function whose behaviour is chosen by the constructor used. The carousel kind also
+ * accepts a choice of where the carousel lands when the selected lens is not among its items.
  */
 public final class ReducerFunction extends RenderableLambda implements BinaryFunction {
     /**
+     * Where the carousel lands when the selected position is outside the list of items.
+     */
+    public enum MissingSelection {
+        /**
+         * The first item of the list, whatever it is. With pinned lenses or active actions this is
+         * one of those.
+         */
+        FIRST_ITEM,
+
+        /**
+         * The original-lens item, so that no lens looks selected without having been chosen. A list
+         * without that item falls back to its first item.
+         */
+        ORIGINAL_LENS
+    }
+
+    /**
      * Set to 0, 2 or 4 by the constructors; any value other than 0 and 2 takes the map branch.
      */
     public final int switchId;
     public final Object value;
+    /**
+     * Read by the carousel kind only; the other kinds hold FIRST_ITEM and never look at it.
+     */
+    public final MissingSelection missingSelection;
 
     public ReducerFunction(CacheBase2 selectedLensId) {
         super(2);
         this.switchId = 0;
         this.value = selectedLensId;
-    }
-
+        this.missingSelection = MissingSelection.FIRST_ITEM;
+    }
+
+    /**
+     * Carousel kind that lands on the first item when the selected lens is not in the list.
+     */
     public ReducerFunction(CarouselPresenter carouselPresenter) {
+        this(carouselPresenter, MissingSelection.FIRST_ITEM);
+    }
+
+    /**
+     * Carousel kind with a choice of where a selection missing from the list lands.
+     *
+     * @param carouselPresenter presenter that merges the lenses with their actions
+     * @param missingSelection  where to land when the selected lens is not in the list; not null
+     */
+    public ReducerFunction(CarouselPresenter carouselPresenter, MissingSelection missingSelection) {
         super(2);
         this.switchId = 2;
         this.value = carouselPresenter;
+        this.missingSelection = Objects.requireNonNull(missingSelection, "missingSelection");
     }
 
     public ReducerFunction(HashMap descriptions) {
         super(2);
         this.switchId = 4;
         this.value = descriptions;
+        this.missingSelection = MissingSelection.FIRST_ITEM;
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the list, else the fallback chosen by
+     * {@link #missingSelection}.
+     *
+     * @param position         candidate position, possibly negative or past the end
+     * @param itemCount        number of items in the list, at least 1
+     * @param originalPosition position of the original-lens item, or -1 if the list has none
+     */
+    private int positionOrFallback(int position, int itemCount, int originalPosition) {
+        if (position >= 0 && position < itemCount) {
+            return position;
+        }
+        if (this.missingSelection == MissingSelection.ORIGINAL_LENS && originalPosition >= 0) {
+            return originalPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +179,10 @@
                     }
                     List secondaryItems = presenter.mergeItems(secondaryModels, inactiveActions);
 
+                    // The original option directly follows the pinned block in the merged list, so
+                    // that block's size is its position; -1 stands for a list without it.
+                    int originalPosition = originalOption.isEmpty() ? -1 : mergeItems.size();
+
                     // Example: 2 pinned lenses, no actions, flag false and 3 other lenses give 6
                     // items, with the original option at index 2.
                     List merge = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(mergeItems, originalOption), secondaryItems);
@@ -156,10 +217,12 @@
                             }
                         }
                         VisibleState3 state = new VisibleState3(false, merge, 0, false, forceScroll, noneRestricted, false, null, 205);
-                        // The copy clamps the position: a negative value, or one at or past the
-                        // item count, becomes 0; with 6 items, -1 or 7 both give 0.
+                        // The copy replaces a position outside the list: a negative value, or one
+                        // at or past the item count, becomes the fallback. With 6 items and the
+                        // original option at index 2, -1 or 7 both give 0 for FIRST_ITEM and 2 for
+                        // ORIGINAL_LENS.
                         result = VisibleState3.copy(state, false, null,
-                                position < state.items.size() && position >= 0 ? position : 0,
+                                positionOrFallback(position, state.items.size(), originalPosition),
                                 false, false, false, false, null, 251);
                     }
                 } else {
